Decoding an exit-flow navigation action fails outright when the input carries no title, even if the calling code has a perfectly good label of its own to show. There is no way to tell the serializer about that label. Let a caller ask for a serializer that uses a title of the caller's choosing whenever the input leaves the title out, so that a usable action is not lost over its label. The shared serializer must stay as strict as it is today, a missing action type must still be an error, and the encoded form must not change.

The serializer treats both strings as mandatory. The descriptor registers navigationActionType and title with the flag false, meaning not optional, and deserialize hands the constructor a mask of what arrived next to the two values. I know that AdinExitFlowNavigationAction compares that mask with 3 and calls throwMissingFieldException when it falls short. So an input without a title always ends in an exception, and nothing in this class lets a caller say otherwise.

The two strings are not equally important. The action type probably decides what happens when the user acts, so inventing one would be wrong. The title reads like a label, and a caller may well have its own text to put there. Rejecting the whole action over a missing label is a harsh result when the caller could have supplied one, and catching the exception does not help, because the action type that was decoded is lost with it.

I want this to be a property of a serializer instance, requested explicitly. A hard-coded default title inside deserialize would be shorter, but it would silently change what every user of INSTANCE gets, and a fixed text cannot suit every language or screen. Relaxing the check in AdinExitFlowNavigationAction has the same flaw and would let a null title through. So I add withFallbackTitle, which returns another serializer holding the caller's text, and INSTANCE keeps no fallback at all.

That means the class now has state, and the descriptor has to follow it. At present the descriptor is static and is filled in by the static block right after the instance is created. A descriptor that says title is required would be untrue for a serializer that tolerates its absence, and formats or schema tools may read that flag. I therefore move the building of the descriptor into a constructor, where the title's flag becomes fallbackTitle != null. For INSTANCE that expression is false, which is the same value as today, and the name, the count of 2 and the order of the two elements are kept.

The descriptor's constructor takes the serializer itself, which is why the static block builds the instance first. Inside a constructor I can pass this for the same purpose. It does hand out a reference before the descriptor field is assigned, but the static block already passes the serializer along before its static descriptor is set, so the library sees the same situation as before. INSTANCE becomes a plain initialised constant, and INSTANCE.getDescriptor(), which the action class uses for its exception, still has a descriptor to return.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring only a private constructor with a parameter would take that away from any code using it. I keep a public constructor without arguments that delegates with null, so it goes on producing a strict serializer, and the constructor with the title stays private so that withFallbackTitle is the one way to ask for it.

The fallback itself belongs after endStructure, when every element has been read and the mask is final. The test is on bit 2 of the mask and not on whether title is null or empty, since the mask is what records arrival. Setting the bit along with the value matters: assigning the title alone would still leave the mask short of 3, and the constructor would throw despite having a title in hand.

Take an input holding only navigationActionType with the value "close". Now, and with INSTANCE afterwards, the mask is 1, title is null and the constructor throws. With withFallbackTitle("Leave") the mask becomes 3 and the action has the title "Leave". An input that also carries the title "Stay" gives 3 by itself and keeps "Stay". An input with only a title gives 2, which no fallback touches, so the missing action type is still an error. An empty title that is present also stays empty, because it did arrive.

Encoding needs no new behaviour. Both elements are written unconditionally, and I leave it so even when the title equals the fallback, because a reader using INSTANCE requires a title. The comment there should say this, as skipping optional values would look like a tempting saving later. One limit is worth knowing: NavigationActionSealedSerializer refers to INSTANCE, so decoding through it remains strict, and the fallback serves callers that pass the new serializer directly.

Tests should pin down the four decoding cases above, with the strict serializer and with a fallback, plus an input with neither string, which must fail under both. They should also check that isElementOptional(1) is false for INSTANCE and true with a fallback, that index 0 is never optional, that passing null to withFallbackTitle gives strict decoding, and that an action whose title equals the fallback encodes with the title present.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes an AdinExitFlowNavigationAction as a structure of two strings through
- * kotlinx.serialization. The static block builds one shared instance and the descriptor that both
- * directions use. childSerializers, deserialize and serialize must all follow the descriptor's
- * element order: navigationActionType at index 0 and title at index 1. While decoding, a bit mask
- * records which elements arrived, and that mask is passed to the constructor along with the
- * values.
+ * kotlinx.serialization. INSTANCE is the shared serializer and requires both strings, while
+ * withFallbackTitle gives one that fills in a title the input leaves out. Each instance builds the
+ * descriptor that both of its directions use. childSerializers, deserialize and serialize must all
+ * follow the descriptor's element order: navigationActionType at index 0 and title at index 1.
+ * While decoding, a bit mask records which elements arrived or were filled in, and that mask is
+ * passed to the constructor along with the values.
  */
 package unnamed;
 
@@ -15,29 +16,41 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AdinExitFlowNavigationActionSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
-    public static final AdinExitFlowNavigationActionSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final AdinExitFlowNavigationActionSerializer INSTANCE =
+        new AdinExitFlowNavigationActionSerializer();
+    private final SerialDescriptor descriptor;
+    // Takes the place of a title the input leaves out. Null makes a missing title an error.
+    private final String fallbackTitle;
 
-    static {
-        // The instance is built first because the descriptor's constructor takes the serializer
-        // itself.
-        AdinExitFlowNavigationActionSerializer adinExitFlowNavigationActionSerializer =
-            new AdinExitFlowNavigationActionSerializer();
-        INSTANCE = adinExitFlowNavigationActionSerializer;
-        // The element count of 2 must match the addElement calls below, and false marks each
-        // element as not optional.
+    public AdinExitFlowNavigationActionSerializer() {
+        this(null);
+    }
+
+    private AdinExitFlowNavigationActionSerializer(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        // The element count of 2 must match the addElement calls below. The flag marks an element
+        // as optional, which holds only for title and only when there is a fallback for it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
             new PluginGeneratedSerialDescriptor(
-                "AdinExitFlowNavigationAction", adinExitFlowNavigationActionSerializer, 2);
+                "AdinExitFlowNavigationAction", this, 2);
         pluginGeneratedSerialDescriptor.addElement(
             "navigationActionType", false);
         pluginGeneratedSerialDescriptor.addElement(
-            "title", false);
+            "title", fallbackTitle != null);
         // Attaches class-level annotations to the descriptor through a factory built with the
         // argument 14.
         // Carries NavigationAction's discriminator, as every navigation action's descriptor does.
         pluginGeneratedSerialDescriptor.pushClassAnnotation(NavigationActionDto.DISCRIMINATOR);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /*
+     * Returns a serializer that decodes input without a title as if it held the given one. A title
+     * that is present is kept, even an empty one, and a missing navigationActionType is still an
+     * error. Passing null gives a serializer as strict as INSTANCE.
+     */
+    public final AdinExitFlowNavigationActionSerializer withFallbackTitle(String title) {
+        return new AdinExitFlowNavigationActionSerializer(title);
     }
 
     @Override
@@ -78,6 +91,12 @@
             }
         }
         elementDecoder.endStructure(serialDescriptor);
+        if ((fieldMask & 2) == 0 && fallbackTitle != null) {
+            // The bit is set along with the value because the constructor judges by the mask
+            // whether title is missing.
+            title = fallbackTitle;
+            fieldMask |= 2;
+        }
         return
             new AdinExitFlowNavigationAction(fieldMask,
                 navigationActionType, title);
@@ -101,6 +120,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
         // Writes both elements unconditionally in index order, so no mask is needed when encoding.
+        // A title equal to the fallback is written too, since INSTANCE requires one when reading.
         elementEncoder.encodeStringElement(serialDescriptor, 0,
             adinExitFlowNavigationAction.navigationActionType);
         elementEncoder.encodeStringElement(serialDescriptor, 1,
